On the approver selection screen, ticks live only in memory. If the system destroys the screen while the user is in another app and later rebuilds it, the list comes back as it was when the screen opened. Every choice made since then is gone, and pressing send returns the wrong approvers without any warning.

The user's choice should survive the screen being destroyed and rebuilt, including entries they have unticked. The launching extra and the format of the returned "leave_ids" must stay as they are, so that callers need no change.

The screen receives its approvers through the "flow_list" extra and keeps them in list. As the class comment says, the checkboxes of FlowAdapter set isSelect directly on those same objects, and on send the r_id of each entry with that flag is collected into "leave_ids". The flag on the object is therefore the only record of what the user has ticked. Nothing in onCreate looks at savedInstanceState after handing it to super.

That is harmless while the process lives, because the extra probably keeps returning the same deserialized objects even when the activity is rebuilt for a rotation. It fails when the process is killed in the background. The system then redelivers the intent it holds, which was written before the user touched anything, so getSerializableExtra yields fresh objects carrying the flags they had at launch. The send loop trusts those flags, so the loss is silent.

Take a list with r_id values 5, 6 and 7, none selected at launch. The user ticks 5 and 7, switches away, and the process dies. Today the rebuilt screen has three false flags, so the loop appends nothing and the builder stays empty. With the choice saved, the state bundle holds positions 0 and 2, the flags on those entries are set again, and the loop builds "5,7," just as it would have without the interruption.

The second case is easier to miss. Suppose the entry with r_id 5 arrives already marked, and the user unticks it and ticks 6. After the same interruption the present loop builds "5,", which is an approver the user has rejected. Restoring by only switching flags on would give "5,6,", which is wrong too. So the restore has to assign every flag, true or false, from the saved positions. Here position 1 is saved and the result is "6,". An empty saved selection must likewise clear flags that were set at launch, which is why I store an empty list and not skip the write.

I considered what to save. The r_id values are the obvious candidate, but matching on them relies on their being unique in the list, and the code does not promise that. Saving the whole list would work, but it duplicates data that the intent already carries and makes the state bundle grow with every field of the bean. Positions are small and unambiguous. They are also stable here, because the redelivered extra is the same list in the same order. Writing the flags back into the intent is no answer, since changes to the local intent do not reach the copy the system redelivers after a process death.

The platform hook for this is onSaveInstanceState, with the read in onCreate. I put the restore immediately after list is assigned, ahead of the adapter receiving it, so that rows are bound to flags that are already correct and no refresh call is needed. This rests on FlowAdapter setting each checkbox from isSelect when it binds a row. It probably does, given that it writes the same flag, but that should be checked, because otherwise a restored choice would be sent correctly yet not displayed.

Saving and sending need the same answer to the same question, namely which entries are selected. I let one helper walk the list and return the selected positions in list order, and have both onSaveInstanceState and the send branch use it. The send loop then only turns positions into ids. It appends the same getR_id() value and comma, in the same order as before, so what callers get for a given set of ticks does not change.

A missing list needs a little care. The comment above the assignment says it must be non-null because onClick iterates it. That remains the rule for sending, but onSaveInstanceState runs when the user switches to another app, without any press of the button. Without a check there, a launch lacking the extra would start failing at a moment when it does not fail today. So nothing is saved when list is null, and the restore returns early when the bundle has no positions. That second check also covers a bundle that never received the key.

For callers nothing moves. MyApplyAct starts this activity with an explicit intent on the class, and an existing test asserts that the class opened is this one. The class name, the extra it reads and the result it returns all stay as they are. The saved-state key is private to the activity, and the class comment gains a sentence on the new behaviour, since it describes the life of the selection.

A test should save the state of one instance and create a second from that bundle and a separately built intent whose beans have their launch flags. Reusing the same bean objects would prove nothing, because the flags would still be on them. It should cover ticking 5 and 7, unticking an entry that arrived marked, and unticking everything. A fourth case should save state with no "flow_list" extra and expect no exception. In the first three, pressing send on the second instance and checking "leave_ids" pins the behaviour that matters.

@@ -3,6 +3,9 @@
  * checkboxes set isSelect directly on those same objects. On send, the r_id of every selected
  * entry is joined with commas into "leave_ids" and returned with RESULT_OK on the launching
  * intent.
+ *
+ * The selected positions are kept in the saved instance state, because the intent that the system
+ * redelivers after a process death still carries the isSelect values from launch.
  */
 package com.yq008.partyschool.base.ui.worker.home.apply;
 
@@ -19,9 +22,13 @@
 import com.yq008.partyschool.base.ab.AbBackActivity;
 import com.yq008.partyschool.base.ui.worker.home.apply.bean.MyApplyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowAct extends AbBackActivity implements View.OnClickListener {
+
+    // Saved-state key for the positions in list that are selected.
+    private static final String STATE_SELECTED = "selected_positions";
 
     TextView tv_send;
     RecyclerView rv_flow;
@@ -38,6 +45,11 @@
 
         // The list must be non-null, because onClick iterates it without a check.
         list = (List<MyApplyBean.DataBean.LeaveBean>) getIntent().getSerializableExtra("flow_list");
+
+        // This runs before the adapter gets the list, so rows are bound to the restored flags.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED));
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
@@ -59,6 +71,37 @@
         return "选择流程";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty selection is saved too, so that entries marked at launch stay unticked.
+        if (list != null) {
+            outState.putIntegerArrayList(STATE_SELECTED, selectedPositions());
+        }
+    }
+
+    // Positions of the selected entries, in list order. Used for both saving and sending.
+    private ArrayList<Integer> selectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Sets every flag, not only the selected ones, because an entry can arrive marked in
+    // "flow_list" and be unticked by the user afterwards.
+    private void restoreSelection(ArrayList<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = positions.contains(i);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -66,10 +109,8 @@
         if (v.getId() == R.id.tv_send) {
             // Each selected id is followed by a comma. Selecting ids 5 and 7 builds "5,7,".
             StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelect) {
-                    sb.append(list.get(i).getR_id() + ",");
-                }
+            for (int position : selectedPositions()) {
+                sb.append(list.get(position).getR_id() + ",");
             }
 
             Intent intent = getIntent();
